The radio group only looks after one button per container child. When a RadioButton sits inside a nested layout, only the last one found in that container gets the group's check handling. Any other buttons in the same container can end up checked alongside the group's selection. A button checked at inflation time that is not the last one is ignored.

Every RadioButton inside a container child should take part in the single selection, both when the container is added and afterwards. Removing the checked button, directly or inside a removed container, should also clear the selection and notify the listener with -1.

Today the group handles two kinds of direct children. A RadioButton child is handled fully: it gets an id if it has none, it gets the shared `checkedChangeListener`, and if it is checked when added it becomes the current selection. A ViewGroup child is handled only through `findRadioButton`. That method walks the container depth-first and keeps overwriting its result, so it returns the last RadioButton it meets. In `addView` only that one button's checked state is looked at. In `onChildViewAdded` only that one button gets the handler. In `onChildViewRemoved` only that one button has the handler taken off.

This breaks as soon as a container holds more than one button, which is the usual reason to put buttons inside a nested layout in the first place. A row of two labelled options, each wrapped with an icon, is a typical case. The comment in `onChildViewAdded` even states the gap: any other buttons in that container are not tracked by the group. Those untracked buttons check themselves when tapped and never uncheck the group's current button. So the group ends up with two visibly checked buttons while `getCheckedRadioButtonId` reports only one of them.

Take a container holding rb1 (checked in XML) and rb2 (unchecked). With the present lines, `findRadioButton` returns rb2, which is not checked, so `checkedId` stays -1. rb1 shows as checked, but the group does not know about it and rb1 has no handler. If the user then taps rb2, the handler runs with `checkedId` at -1, so nothing is unchecked and the group records rb2's id. Now rb1 and rb2 are both checked. With the new lines, both buttons get ids and handlers. rb1 is recognised as the checked one, so `checkedId` becomes rb1's id and the listener fires. Tapping rb2 then unchecks rb1 through `setChildChecked`, which already uses `findViewById` and so finds nested buttons.

The core of the fix is a way to get every RadioButton in a container, not just the last. I am adding a public `findRadioButtons(ViewGroup)` that returns them in the same depth-first order `findRadioButton` walks. It fills the list through a small private recursive helper, so the recursion does not build a new list at every level. I leave `findRadioButton` exactly as it is. It is public, and other code may rely on it returning the last match. For the [rb1, layout{rb2}] example in its comment it still returns rb2, which is also the last element of the new list, so the two methods agree.

I considered rewriting `findRadioButton` on top of the list and replacing its uses. Its contract is different, though: one button or null. Keeping it untouched is the safest choice for callers. The null checks on it in the two hierarchy callbacks can also stay as the cheap "does this container hold any button at all" test.

In `addView`, the container branch now walks the whole list. Every button without an id gets its `hashCode` as id, matching what the direct-button branch and the hierarchy callback already do. The loop also remembers the last checked button. If there is one, the guard is raised and the previously current button (found through `checkedId`) is unchecked, as today. Any other checked buttons inside the new container are unchecked too, so only one checked button survives. Then the guard is lowered and `setCheckedId` is called with the winner's id.

Choosing the last checked button matches the rule the direct-child path already follows during inflation: each newly added checked button displaces the earlier one, so the last one wins. It also matches the depth-first "last wins" of `findRadioButton`.

The extra unchecking happens before `super.addView`, so the new buttons do not yet carry the group's handler; that is only attached in `onChildViewAdded`. They may carry some other listener, but raising the guard costs nothing and keeps the block symmetrical with the existing one. After this, `onFinishInflate` re-checks `checkedId` under the guard exactly as before, and that now also works for a nested button that is not the last in its container.

In `onChildViewAdded` the container branch now attaches `checkedChangeListener` to every button in the list, giving ids where missing. In `onChildViewRemoved` the container branch takes the listener off every button in the list. The misleading comment about untracked buttons is replaced, and the comment before `super.addView` now speaks of every button instead of a single one.

Removal has a second gap that full tracking makes more visible. When the checked button leaves the group, `checkedId` keeps its id. `getCheckedRadioButtonId` then names a button that is no longer there. If a new button is later checked, `setChildChecked` quietly finds nothing to uncheck. For a removed direct RadioButton whose id equals `checkedId`, the group now calls `setCheckedId(-1)`. For a removed container, it does the same if any button inside it had that id. That notifies the group listener with -1, the same value `getCheckedRadioButtonId` documents for "nothing checked".

Callers will notice this: removing the checked button, or the container holding it, now fires `onCheckedChanged2` with -1 where before nothing fired. The task names this. Removing an unchecked button, or a container without the checked button, does not fire anything, so ordinary layout churn stays quiet. The user's delegate still receives `onChildViewRemoved` after this internal work, in the same place as before.

One limit remains that I am not addressing. A RadioButton added into a nested container after that container has already joined the group is still not wired, because the group only watches its own direct children. Solving that would mean installing hierarchy listeners on every nested ViewGroup. That is a larger and riskier change, and the task does not ask for it.

The class comment gains a sentence saying that buttons nested at any depth in container children share the single selection. The new `java.util.ArrayList` and `java.util.List` imports go at the top.

A test should inflate or build a group holding a container with two buttons, the first checked and the second not. It should assert that `getCheckedRadioButtonId` returns the first button's id. After checking the second button, the first should be unchecked and the listener should have received the second id. A second case should add a container with both buttons checked and confirm that only the last stays checked. A third should remove the container holding the checked button and expect -1 from both the getter and the listener. Removing it again, or removing an unrelated container, should produce no further callback.

@@ -1,4 +1,7 @@
 package com.widget.miaotu.ui.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -11,6 +14,9 @@
 
 /**
  * 单选按钮组件
+ * 
+ * RadioButton可以直接作为子组件，也可以放在子容器中（任意嵌套层级），
+ * 所有这些RadioButton共同组成一个单选组。
  * 
  * 
  */
@@ -152,26 +158,40 @@
 				setCheckedId(c.getId());
 			}
 		} else if (child instanceof ViewGroup) {
-			// For a container child, only the button that findRadioButton returns decides the
-			// selection.
-			final RadioButton c = findRadioButton((ViewGroup) child);
-			// 判断check状态
-			if (c != null && c.isChecked()) {
+			// For a container child, every RadioButton inside it takes part in the selection. If
+			// several of them are already checked, the last checked one in depth-first order wins
+			// and the others are cleared.
+			final List<RadioButton> buttons = findRadioButtons((ViewGroup) child);
+			RadioButton lastChecked = null;
+			for (RadioButton rb : buttons) {
+				// id 为空时，首先设置一个
+				if (rb.getId() == View.NO_ID) {
+					rb.setId(rb.hashCode());
+				}
+				// 判断check状态
+				if (rb.isChecked()) {
+					lastChecked = rb;
+				}
+			}
+			if (lastChecked != null) {
 				// 标记check状态改变状态
 				ignoreCheckChange = true;
 				// 判断是否是第一次初始化
 				if (checkedId != -1) {
 					setChildChecked(checkedId, false);
 				}
+				// 清除容器中其它被check的按钮
+				for (RadioButton rb : buttons) {
+					if (rb != lastChecked && rb.isChecked()) {
+						rb.setChecked(false);
+					}
+				}
 				// 回复
 				ignoreCheckChange = false;
-				if (c.getId() == View.NO_ID) {
-					c.setId(c.hashCode());
-				}
-				setCheckedId(c.getId());
-			}
-		}
-		// super.addView fires onChildViewAdded, which gives the button an id if it lacks one and
+				setCheckedId(lastChecked.getId());
+			}
+		}
+		// super.addView fires onChildViewAdded, which gives each button an id if it lacks one and
 		// attaches the check handler.
 		super.addView(child, index, params);
 	}
@@ -195,6 +215,42 @@
 			}
 		}
 		return button;
+	}
+
+	/**
+	 * 在ViewGroup中查找所有RadioButton（包括嵌套的子ViewGroup）
+	 * 
+	 * @param vg
+	 *            ViewGroup
+	 * @return 按深度优先顺序排列的RadioButton列表，没有时为空列表
+	 */
+	public List<RadioButton> findRadioButtons(ViewGroup vg) {
+		// The order is the same depth-first order findRadioButton walks, so the last element
+		// is the button findRadioButton returns.
+		final List<RadioButton> buttons = new ArrayList<RadioButton>();
+		collectRadioButtons(vg, buttons);
+		return buttons;
+	}
+
+	/**
+	 * <p>
+	 * 递归收集RadioButton
+	 * </p>
+	 * 
+	 * @param vg
+	 *            ViewGroup
+	 * @param out
+	 *            收集结果
+	 */
+	private void collectRadioButtons(ViewGroup vg, List<RadioButton> out) {
+		for (int i = 0, j = vg.getChildCount(); i < j; i++) {
+			final View v = vg.getChildAt(i);
+			if (v instanceof RadioButton) {
+				out.add((RadioButton) v);
+			} else if (v instanceof ViewGroup) {
+				collectRadioButtons((ViewGroup) v, out);
+			}
+		}
 	}
 
 	/**
@@ -422,14 +478,15 @@
 			} else if (parent == LayoutRadioGroup.this
 					&& child instanceof ViewGroup
 					&& findRadioButton((ViewGroup) child) != null) {
-				// Inside a container, only the last RadioButton found gets the handler. Any others
-				// in that container are not tracked by the group.
-				RadioButton rb = findRadioButton((ViewGroup) child);
-				// id 为空时，首先设置一个
-				if (rb.getId() == View.NO_ID) {
-					rb.setId(rb.hashCode());
-				}
-				rb.setOnCheckedChangeListener(checkedChangeListener);
+				// Inside a container, every RadioButton found gets the handler, so each of them
+				// takes part in the group's single selection.
+				for (RadioButton rb : findRadioButtons((ViewGroup) child)) {
+					// id 为空时，首先设置一个
+					if (rb.getId() == View.NO_ID) {
+						rb.setId(rb.hashCode());
+					}
+					rb.setOnCheckedChangeListener(checkedChangeListener);
+				}
 			}
 
 			// 触发自定义的Change Listener
@@ -445,11 +502,25 @@
 			// 移除监听
 			if (parent == LayoutRadioGroup.this && child instanceof RadioButton) {
 				((RadioButton) child).setOnCheckedChangeListener(null);
+				// The checked button is leaving the group, so nothing is checked any more.
+				if (checkedId != -1 && child.getId() == checkedId) {
+					setCheckedId(-1);
+				}
 			} else if (parent == LayoutRadioGroup.this
 					&& child instanceof ViewGroup
 					&& findRadioButton((ViewGroup) child) != null) {
-				findRadioButton((ViewGroup) child)
-						.setOnCheckedChangeListener(null);
+				// Every button in the container is released; if one of them was the checked
+				// button, the group no longer has a selection.
+				boolean removedChecked = false;
+				for (RadioButton rb : findRadioButtons((ViewGroup) child)) {
+					rb.setOnCheckedChangeListener(null);
+					if (checkedId != -1 && rb.getId() == checkedId) {
+						removedChecked = true;
+					}
+				}
+				if (removedChecked) {
+					setCheckedId(-1);
+				}
 			}
 			// 触发自定义的Change Listener
 			if (delegate != null) {
